In the fullscreen video screen, the follow, collect and comment actions each spell out their own login check. They do not all ask for the same thing: following needs a non-empty token, the other two only a user. That difference is easy to miss. Collecting and un-collecting are two near-identical branches, and whether the first batch is empty is judged in one place and inferred in another. Please make these rules readable in one place each, so the next change cannot update only some copies. Nothing the viewer sees, and no request sent, may change.

The listener handed to FullVideoAdapter carries most of the interaction rules of this screen inside an anonymous class, nested deep enough that the rules are hard to compare. doAttention, doCollection and doComment each read the user from ResourcePreloadUtil, decide whether the viewer may go on, and fall back to DetailUtils.showLoging() in their own else branch. That is one decision written three times, with the same fallback each time.

The copies are not equal, and that is the main risk. doAttention wants a user whose token is non-empty, while doCollection and doComment only want a user to exist. A comment says so, but the conditions sit far apart, so someone tidying one of them could easily bring it in line with the others by accident. I want the difference to be an explicit argument at the call and not something found by comparing long expressions.

So I add passesLoginCheck(boolean needToken). It returns whether the viewer may continue and shows the login prompt when not. With true it also demands the token; with false it stops at the user being non-null. The prompt belongs inside it because every failing check among these three leads to exactly that call, and leaving it with the callers would keep three else branches alive for no gain.

I considered two separate checks, one for the user and one for the token, each returning a plain boolean. That reads well at the condition but leaves the prompt repeated. I also considered demanding the token everywhere, which would be simplest of all, but it changes who may collect or comment: a user with an empty token can do both today. That would be a product decision, and this work must not make it.

The collect handler has a second kind of repetition. Its two branches make the same four calls in the same order: postNewsCollect, setIs_collect, setCountCollect and a toast. Only the values differ, and all of them follow from whether is_collect is 1 beforehand. Capturing that as a boolean named collected lets one sequence serve both directions, and it can go straight in as the second argument of postNewsCollect, which is already true when removing and false when adding.

Take a logged-in viewer and a video with is_collect 1 and a collect count of 8. Today the first branch posts with true, sets the flag to 0 and the count to 7, and shows 取消收藏成功. With the merged form, collected is true, so the post gets true, the flag becomes 0, the count becomes 8 plus -1, again 7, and the same text is shown. Starting from is_collect 0 with the same count, both forms post false, set the flag to 1 and the count to 9, and show 添加收藏成功.

The comparison has to stay an equality with 1. Any other value, including an unexpected 2, means the video is not collected today and takes the adding branch. Following uses the opposite style: is_follow different from 0 counts as followed, so a 2 there means unfollow. I keep both comparisons as they are and do not harmonise them.

The follow and collect bodies move into private methods, toggleFollowAuthor and toggleCollectVideo, and the listener callbacks just call them. Once the login check is shared, these two remain the longest rules in the listener, and as methods of the fragment they sit next to each other and next to the check they use. The comment action shrinks to two conditions with one call each, so it stays where it is; a method for it would only add a hop.

Refreshing needs care, because the paths are uneven. Both toggles call notifyDataSetChanged() even after the login prompt, so the refresh stays after the login block and not within it. The exception is a logged-in follow on a video without an author model, which returns at once: no request, no prompt and no refresh. An early return inside the login block keeps that. The login check also still comes before the author check, so a viewer without a token who taps follow on an authorless video is prompted as today.

For comments the order matters too. A closed video shows its notice whether or not anyone is logged in, because isCloseComment() is asked first. Keeping the login check in the else-if means that with comments closed it never runs, so no prompt can appear on top of the notice.

The last awkward spot is the construction of the adapter. initVideoPlayer returns silently when the data is empty, and the observer then tests mAdapter for null a second time to find out whether that happened. The fact being asked about is simply whether the batch is empty, so I ask it in the observer, before the call. After that, initVideoPlayer always builds an adapter and the second null test has no purpose.

With an empty first result, the present flow enters initVideoPlayer, comes back with mAdapter still null, and returns. The new flow returns one step earlier, with mAdapter equally null, so the next result can still build it. With a first batch of three videos, both flows build the adapter and then go on to addVideoData and a refresh. The batch reaches the adapter through the constructor and again through addVideoData, as it does now; whether that is ideal depends on the adapter, and I leave it alone. An empty later page still goes to addVideoData, since the emptiness test applies only while there is no adapter.

Nothing outside the class should notice. The new methods are private, and initVideoPlayer already is, so moving its precondition to the observer affects one caller. A test locates this fragment by its class, and the class and its type stay the same. The names of the new methods are deliberately specific, since a private method that shared a signature with an inherited accessible one would not compile; the base class probably has nothing called that, and the build settles it.

Tests should pin the uneven parts. A user with an empty token should be prompted on follow but allowed to collect and to open the comment input. Collecting should be checked in both directions for the flag, the count and the boolean that is posted. Following one video should change every loaded video of the same author and no other. An authorless video should trigger nothing for a logged-in viewer, and an empty first result followed by a non-empty one should still produce a playing list.

@@ -78,10 +78,10 @@
             // An empty first result leaves the adapter null, so the next result gets another
             // chance to build it.
             if (mAdapter == null) {
+                if (listNewsPageModel.getData().isEmpty()) {
+                    return;
+                }
                 initVideoPlayer(listNewsPageModel);
-                if (mAdapter == null) {
-                    return;
-                }
             }
             mAdapter.addVideoData(listNewsPageModel.getData());
             mAdapter.notifyDataSetChanged();
@@ -108,10 +108,10 @@
         });
     }
 
+    /**
+     * Builds the adapter from the first batch, which the caller has checked to be non-empty.
+     */
     private void initVideoPlayer(NewsPageModel<List<NewsModel>> newsPageModel) {
-        if (newsPageModel.getData().isEmpty()) {
-            return;
-        }
         mAdapter = new FullVideoAdapter(getContext(), this, newsPageModel.getData(), new FullVideoAdapter.OnVideoPlayAdapterListener() {
             @Override
             public void loadMore() {
@@ -134,26 +134,7 @@
 
             @Override
             public void doAttention(NewsModel newsModel) {
-                // Following needs a user with a non-empty token, and everyone else gets the login
-                // prompt. Videos without an author model are ignored.
-                if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken())) {
-                    if (newsModel.getAuthorModel() == null) {
-                        return;
-                    }
-                    // 关注前的状态：0 未关注 → 关注；同一作者的视频一起改
-                    boolean followed = newsModel.getIs_follow() != 0;
-                    new SettingLoginViewModel(BaseApplication.getInstance()).followSubscribe(newsModel.getAuthorModel().getId(), followed, 1);
-                    for (NewsModel item : mAdapter.getVideoData()) {
-                        if (item != null && item.getAuthorModel() != null
-                                && newsModel.getAuthorModel().getId().equals(item.getAuthorModel().getId())) {
-                            item.setIs_follow(followed ? 0 : 1);
-                        }
-                    }
-                } else {
-                    DetailUtils.showLoging();
-                }
-                // The list is refreshed on every path, including after the login prompt.
-                mAdapter.notifyDataSetChanged();
+                toggleFollowAuthor(newsModel);
             }
 
             @Override
@@ -173,24 +154,7 @@
 
             @Override
             public void doCollection(NewsModel newsModel) {
-                // Collecting checks only that a user exists, not the token; is_collect 1 removes
-                // the collection, and any other value adds it.
-                if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                    if (newsModel.getIs_collect() == 1) {
-                        compoDetailViewModel.postNewsCollect(newsModel.getId(), true, 1);
-                        newsModel.setIs_collect(0);
-                        newsModel.setCountCollect(newsModel.getCountCollect() - 1);
-                        ToastUtils.showShort("取消收藏成功");
-                    } else {
-                        compoDetailViewModel.postNewsCollect(newsModel.getId(), false, 1);
-                        newsModel.setIs_collect(1);
-                        newsModel.setCountCollect(newsModel.getCountCollect() + 1);
-                        ToastUtils.showShort("添加收藏成功");
-                    }
-                } else {
-                    DetailUtils.showLoging();
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleCollectVideo(newsModel);
             }
 
             @Override
@@ -199,10 +163,8 @@
                 // opens for this video.
                 if (newsModel.isCloseComment()) {
                     ToastUtils.showShort("提示：当前稿件已关闭评论");
-                } else if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+                } else if (passesLoginCheck(false)) {
                     CommentUtils.getITEM().showInput(getContext(), compoDetailViewModel, newsModel.getId(), newsModel);
-                } else {
-                    DetailUtils.showLoging();
                 }
             }
         });
@@ -211,6 +173,59 @@
         binding.rvVideo.scrollToPosition(newsPageModel.getVideoPos());
     }
 
+    /**
+     * Follows or unfollows the video's author and updates every loaded video of that author.
+     * Following needs a token. For a logged-in user, a video without an author model is ignored.
+     */
+    private void toggleFollowAuthor(NewsModel newsModel) {
+        if (passesLoginCheck(true)) {
+            if (newsModel.getAuthorModel() == null) {
+                return;
+            }
+            // 关注前的状态：0 未关注 → 关注；同一作者的视频一起改
+            boolean followed = newsModel.getIs_follow() != 0;
+            new SettingLoginViewModel(BaseApplication.getInstance()).followSubscribe(newsModel.getAuthorModel().getId(), followed, 1);
+            for (NewsModel item : mAdapter.getVideoData()) {
+                if (item != null && item.getAuthorModel() != null
+                        && newsModel.getAuthorModel().getId().equals(item.getAuthorModel().getId())) {
+                    item.setIs_follow(followed ? 0 : 1);
+                }
+            }
+        }
+        // The list is refreshed after the login prompt as well.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the video or removes it from the collection: is_collect 1 removes it, and any
+     * other value adds it. Only a user is needed, not a token.
+     */
+    private void toggleCollectVideo(NewsModel newsModel) {
+        if (passesLoginCheck(false)) {
+            boolean collected = newsModel.getIs_collect() == 1;
+            compoDetailViewModel.postNewsCollect(newsModel.getId(), collected, 1);
+            newsModel.setIs_collect(collected ? 0 : 1);
+            newsModel.setCountCollect(newsModel.getCountCollect() + (collected ? -1 : 1));
+            ToastUtils.showShort(collected ? "取消收藏成功" : "添加收藏成功");
+        }
+        // The list is refreshed after the login prompt as well.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the viewer may go on, and shows the login prompt if not.
+     *
+     * @param needToken true to demand a non-empty token too, false if any user will do
+     */
+    private boolean passesLoginCheck(boolean needToken) {
+        boolean passed = ResourcePreloadUtil.getPreload().getUserInfoModel() != null
+                && (!needToken || !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken()));
+        if (!passed) {
+            DetailUtils.showLoging();
+        }
+        return passed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
